A route node id such as "10_64_-5" can be built from a position, but nothing turns one back into a position. Code that holds only ids, whether a node's links, a selection made with a connection item or a computed path, has to look every id up in a graph just to learn where that point is in the world. A node also cannot hand out its own position as a single block position. Ids should be convertible back into block positions, with malformed ids rejected clearly, and a node should report its own position and its neighbours' positions directly.

RouteNode builds its identifier once, in the constructor, by formatting the three coordinates as "%d_%d_%d". Everything else in the route code keys on that string. Links are kept as a set of id strings, and equality and hashing compare only the id. Callers build ids from block positions in several places: blocks that remove a node, the village centre block passing a selection, and the disruptor item. The conversion only ever goes one way. Once something holds an id, the only way back to a position is to find the RouteNode in a graph and read its x, y and z.

That is the gap I want to close. The id format is fully determined by nodeId(int, int, int), so the reverse mapping belongs next to it in the same class rather than being rebuilt by hand wherever someone needs it. I plan a static method that splits an id on the underscore, parses three integers and returns a BlockPos. Alongside it, a node gets getBlockPos() for its own position, and getConnectedPositions() gives the positions of its links straight from their ids, without a graph.

Negative coordinates are the first thing to check. The separator is an underscore and the sign is a minus, so "10_64_-5" splits into "10", "64" and "-5", and Integer.parseInt takes "-5" without trouble; the result is BlockPos (10, 64, -5). Today the same string has no way back to coordinates at all. For "3_-60_-7" I get (3, -60, -7). I considered a regular expression, but a split and three parses are shorter, and they match the simple String.format used to build the id.

Malformed input must fail loudly, not quietly produce a wrong position. A null id gets an IllegalArgumentException with its own message. An id with the wrong number of parts, such as "1_2", is rejected by the length check. String.split drops trailing empty strings, so "1_2_" also gives two parts and fails there. A leading separator, as in "_1_2", gives three parts whose first is empty, and parseInt throws NumberFormatException on it, which I wrap in IllegalArgumentException with the offending id and the cause. Non-numeric parts such as "a_b_c" go down the same route. Callers therefore see one exception type for every bad id.

getBlockPos() is built from the x, y and z fields, not from the id. Lombok's setters can change those fields without touching nodeId, as the constructor comment already warns, so the two positions can drift apart on a node whose coordinates were set afterwards. I say this in the method's comment rather than silently choosing one source. In normal use both come from the same constructor call and agree. getConnectedPositions() has to go through the ids, because that is all the link set stores. It returns a fresh HashSet, so changing the result cannot alter connectedNodes. No field is added, so the generated getters, setters and toString output stay as they are. Nothing that is saved or synchronised changes either.

Nothing existing changes behaviour. nodeId(int, int, int) and nodeId(BlockPos) keep their signatures and output. The constructors, connection methods and equality are not touched. Every current call, from RouteGraph connecting and disconnecting nodes to the blocks building ids from positions, compiles and runs exactly as before. The only other text that needs care is the class header, which says a graph must look each id up to reach the neighbour. That is still true for the neighbour node itself, but no longer for its position, so I reword that sentence.

BlockPos is already imported for the second constructor and nodeId(BlockPos). Its plain int constructor is part of the library the file already uses, so no new import is needed. HashSet and Set are imported already for connectedNodes.

A test should round-trip a few coordinates, including negatives and zero, through nodeId and back and compare the resulting positions. It should check that null, "1_2", "1_2_", "_1_2" and "a_b_c" all throw IllegalArgumentException. It should also check that after connecting two nodes, each node's getConnectedPositions() holds exactly the other node's getBlockPos().

@@ -1,8 +1,8 @@
 /*
  * Represents one route point: block coordinates, an id built from them, the ids of the nodes it
  * links to, and a RouteNodeInfo holding its type and level. Links are stored as id strings rather
- * than references, so a graph must look each id up to reach the neighbour. Equality and hashing
- * use the id alone.
+ * than references, so a graph must look each id up to reach the neighbour node itself, although an
+ * id can be turned back into its block position without one. Equality and hashing use the id alone.
  */
 package galtara.wtfsajuuk.mc.globalvillages.savedata.route;
 
@@ -42,6 +42,14 @@
         this(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), type);
     }
 
+    /**
+     * Returns the position held in the x, y and z fields. If those were changed through their
+     * setters after construction, this may differ from the position encoded in the id.
+     */
+    public BlockPos getBlockPos() {
+        return new BlockPos(x, y, z);
+    }
+
     public void addConnection(RouteNode otherNode) {
         addConnection(otherNode.nodeId);
     }
@@ -60,6 +68,18 @@
 
     public void removeConnection(String otherNodeId) {
         connectedNodes.remove(otherNodeId);
+    }
+
+    /**
+     * Gives the positions of the linked nodes straight from their ids, without a graph lookup.
+     * The returned set is a new copy, so changing it does not touch the links.
+     */
+    public Set<BlockPos> getConnectedPositions() {
+        Set<BlockPos> positions = new HashSet<>();
+        for (String connectedId : connectedNodes) {
+            positions.add(blockPosFromNodeId(connectedId));
+        }
+        return positions;
     }
 
     /**
@@ -90,6 +110,27 @@
     }
 
     /**
+     * Reverses nodeId: "10_64_-5" gives the position (10, 64, -5). Ids that do not hold exactly
+     * three integers separated by underscores are rejected with an IllegalArgumentException.
+     */
+    public static BlockPos blockPosFromNodeId(String nodeId) {
+        if (nodeId == null) {
+            throw new IllegalArgumentException("Node id must not be null");
+        }
+
+        String[] parts = nodeId.split("_");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed node id: " + nodeId);
+        }
+
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed node id: " + nodeId, e);
+        }
+    }
+
+    /**
      * Two nodes with the same coordinates are equal even if their types or links differ;
      * RouteGraph's goal test in findShortestPath relies on this comparison.
      */
